In grids of three or more columns, the items can come out at different widths. Outer columns give up the side margin plus half the column gap, inner ones two halves, so with no side margin the middle items are visibly narrower. Screens should be able to ask for equally wide items that keep the same margin and gap. Existing grids must look as they do today.

The decoration puts the side margin on the outer edge of the first and last columns and `columnGap / 2` on every inner edge. A grid layout normally hands each column an equal slice of the width and takes the offsets out of that slice, so items match only if each column's left and right add up to the same amount. Here they do only when the side margin equals half the gap, or when there are at most two columns. Several callers set the side margin to 0 with a real column gap, and at least one of them uses three columns, which is exactly the uneven case.

With `spanCount` 3, `sideMargin` 0 and `columnGap` 10, the present offsets are 0 and 5, then 5 and 5, then 5 and 0. The columns lose 5, 10 and 5 pixels, so in 90-pixel slices the items are 85, 80 and 85 wide. What I want is to share the whole spacing, 20 pixels here, evenly between the columns while keeping each visible gap at 10.

For that I take the spacing that lies before a column, `sideMargin + columnGap * itemColumn`, and subtract the share already consumed by the columns to its left. The right offset is the share consumed up to and including this column, minus the same spacing. The example then gives 0 and 6, 4 and 3, 7 and 0: losses of 6, 7 and 7, with gaps of 6 + 4 and 3 + 7. I multiply before dividing so that the rounding cancels between neighbours. An odd gap of 11 therefore stays 11, where two halves of 5 make only 10. Widths can still differ by one pixel when the total does not divide evenly.

This has to be opt-in, because changing the default would shift every unevenly spaced grid already using the class. A public field that starts as false, with a chained setter, fits how the other values are configured. I considered telling callers to pick a side margin of half the gap, but that forces a margin on screens that want their items flush with the edge. A single column keeps its own branch, where both sides simply get `sideMargin`. The left-right swap for RTL needs no special care, since the new values are still computed for a left-to-right column order. The class comment describes only the half-gap rule, so it has to mention the new mode too.

One thing to know is that a side margin much larger than the gap can make an inner offset negative: margin 30 and gap 4 over three columns give column 0 a right offset of 22 - 30 = -8. That is arithmetically right, and the grid probably copes, but it deserves a check on a device. Tests should pin the three-column example in both modes, the sum of facing edges for an odd gap, and the mirrored values in RTL.

@@ -1,6 +1,8 @@
 /*
  * Gives each grid item its offsets: a top gap that differs for the first row, the side margin on
- * the outer edge of the first and last columns, and half the column gap on inner edges, swapped
+ * the outer edge of the first and last columns, and half the column gap on inner edges. With
+ * equalItemWidth on, the inner edges are sized so that every column gives up the same width, to
+ * within a pixel, and the gap between neighbours is exactly the column gap. Sides are swapped
  * left to right in RTL layouts. Bottom is always 0. Spacing values are public fields, most set
  * through chained setters; firstRowTop has no setter and starts at 0.
  */
@@ -23,6 +25,7 @@
     public int otherRowTop;
     public int sideMargin;
     public int columnGap;
+    public boolean equalItemWidth;
 
     public EasyGridItemDecoration(Context context, int spanCount) {
         AppMethodBeat.i(127128);
@@ -60,6 +63,16 @@
         if (spanCount == 1) {
             left = sideMargin;
             right = sideMargin;
+        } else if (equalItemWidth) {
+            // Share the whole horizontal spacing evenly between the columns. Multiplying before
+            // dividing makes the rounding cancel out between the facing edges of two neighbours.
+            // Example with spanCount 3, sideMargin 0, columnGap 10: the columns get 0 and 6,
+            // 4 and 3, 7 and 0, so each gives up 6 or 7 and every gap is 10.
+            int itemColumn = position % spanCount;
+            int totalSpacing = sideMargin * 2 + columnGap * (spanCount - 1);
+            int spacingBefore = sideMargin + columnGap * itemColumn;
+            left = spacingBefore - totalSpacing * itemColumn / spanCount;
+            right = totalSpacing * (itemColumn + 1) / spanCount - spacingBefore;
         } else {
             // 除了两端，中间宽度每一个的间距
             int middleGap = columnGap / 2;
@@ -106,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Makes all items equally wide whatever the side margin and column gap are. Off by default,
+     * in which case inner edges get half the column gap each.
+     */
+    public EasyGridItemDecoration setEqualItemWidth(boolean equalItemWidth) {
+        this.equalItemWidth = equalItemWidth;
+        return this;
+    }
+
     public EasyGridItemDecoration setOtherRowTop(int top) {
         this.otherRowTop = top;
         return this;
